The XML helpers can only look up one element at a time. Every search, whether by tag name or by local name and namespace, stops at the first match in document order. A caller that needs all repeated entries, such as every item in a list, has to walk the DOM by hand, and its matching can easily drift from the class's own rules (qualified tag names, the "*" namespace wildcard that skips unqualified elements, a null namespace matching nothing). I want the same searches to be able to return every match in document order, and all values of a repeated child element.

Today the class has two families of lookup. The first matches by tag name: getFirstNode(Document, String) and getFirstNode(Element, String), both backed by a private depth-first getFirstNode(Node, String). The second matches by local name and namespace: the Document and Element overloads, backed by the public getFirstNode(Node, String, String). On top of the first family sits getChildElementValue, which returns the text of the first matching descendant. Every one of these returns as soon as it finds a match. Nothing in the class can answer "give me all of them", and repeated elements are the normal case in most XML payloads.

The cause is simply that only single-result searches exist. The recursive helpers return the node the moment it matches and never look further, so no caller can get at the second match through them. A caller today has to write its own traversal. That traversal is where the subtle rules get lost. getNodeName gives the qualified name, so a tag search for "n" does not find <p:n>. The wildcard namespace "*" deliberately excludes elements whose namespace URI is null. A null namespace never matches anything. None of these rules is obvious from the outside.

I want collecting versions of both searches, one for tag names and one for local name plus namespace, each with a Document and an Element overload like the existing ones, plus getChildElementValues as the plural form of getChildElementValue. They return a List. The file is written in pre-generics style, with a raw Map and Iterator in newXMLNode and a StringBuffer throughout, so I use a raw List and document the element type in the javadoc rather than bring in generics in just one corner. The only new imports are java.util.ArrayList and java.util.List, next to the existing Iterator and Map.

The obvious alternative is the DOM's own getElementsByTagName and getElementsByTagNameNS. I reject them because their semantics differ from this class. getElementsByTagNameNS treats "*" as matching every namespace, and implementations generally include unqualified elements in that. The class's wildcard explicitly does not. getElementsByTagNameNS with a null namespace selects elements that have no namespace, while getFirstNode with null finds nothing. If the plural and singular methods used different matching, a caller could not rely on the first element of the list being what getFirstNode returns. The DOM calls also return live NodeLists, which change as the tree is edited. A plain snapshot list is safer to hand out.

So I write two private collectors that mirror the existing recursion. Both walk getChildNodes depth-first and in order. On a match they add the node and keep going. The key difference from getFirstNode is that a match does not stop the descent: the matched element's own children are searched too. A matching element nested inside another matching element therefore shows up after its ancestor, in document order, which is what getElementsByTagName would give as well. Because both traversals are pre-order and identical in visiting order, the first entry of the list is always the node that the matching getFirstNode overload returns. That is the invariant I want a test to pin down.

For the namespace collector I put the matching rule into a small private predicate, matchesNamespace. It is false for non-elements and for a null namespace. For "*" it requires a non-null URI and an equal local name. Otherwise it requires an equal URI and an equal local name. These are exactly the conditions spelled out in the two loops of getFirstNode(Node, String, String). I leave that public method untouched rather than rewrite it on top of the predicate. Its null-namespace path relies on a "continue" that skips descent into element children, and reshaping it would risk changing what existing callers get for no gain to this feature.

A null namespace needs care. getFirstNode returns null for it because every element child is skipped and no descent happens below elements. To match that cheaply, the namespace collector returns at once when namespaceUri is null, so the result is an empty list and the tree is not walked at all. The predicate still rejects null too, so it stays correct on its own.

As an example, take <r xmlns:p="urn:p"><p:n>1</p:n><n>plain</n><a><p:n>2</p:n></a></r>. Today getFirstNode(document, "n", "urn:p") returns the element with text "1", and the "2" element cannot be reached by any method here. With the change, getNodes(document, "n", "urn:p") gives both p:n elements, "1" then "2". With "*" it gives the same two, because the unprefixed <n> has a null namespace and the wildcard excludes it. With "urn:none" or null it gives an empty list. The tag-name search getNodes(document, "n") gives only <n>plain</n>, because getNodeName of the others is "p:n". getNodes(document, "p:n") gives the two prefixed ones.

For the values helper, take a parent containing <a>x<a>y</a></a>. getChildElementValue(parent, "a") today returns "x", since only direct text children count and the outer <a> comes first. getChildElementValues(parent, "a") returns the list "x", "y": the outer element contributes its own direct text, and the nested one follows. An element with no text contributes "", the same as getTextChildNodesValue already returns.

On absence, the singular getChildElementValue returns null when nothing is found, to tell "missing" apart from "empty". In the plural form an empty list already says "none found", so all the new methods return an empty list and never null. Callers can iterate without a check, and the javadoc says so.

The Element overloads follow the existing convention that the given element itself is never considered, only its descendants. That falls out of starting the walk at its child nodes, exactly as getFirstNode does. The Document overloads start at the document node, so the root element is a candidate.

Some comments need touching too. The class javadoc currently describes only single lookups, so I extend it to say that elements can be found one at a time or all at once, both in document order. I add @see cross-references from each getFirstNode overload to its plural counterpart so the two families are discoverable from each other. The comment in the new tag-name collector states clearly that a match does not end the search, since that is the one deliberate departure from the neighbouring code.

Recursion depth is the same as for getFirstNode, the nesting depth of the tree, so there is no new limit. The cost is a full walk of the subtree, which is inherent to collecting every match. Nothing existing changes behaviour: toDOM, newXMLNode and every getFirstNode overload keep their code, so the current uses of getFirstNode, getChildElementValue and the rest keep getting the same results.

Tests should check several things: document order across siblings and nesting; that nested same-tag elements are both returned; that the first list entry equals the getFirstNode result for both families; the "*" exclusion of unqualified elements; an empty list for a null namespace and for an unknown one; prefix sensitivity of the tag-name search; that the Element overloads exclude the starting element; and getChildElementValues on nested and empty elements.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,7 +25,9 @@
 
 /**
  * This is the utility class that contains the static method
- * used for xml parsing.
+ * used for xml parsing. Elements can be looked up either one at a time,
+ * taking the first match in document order, or all at once, collecting
+ * every match in document order.
  * 
  */
 
@@ -141,6 +145,35 @@
     }
 
     /**
+     * Gets the values of the text child nodes of every Element with a given
+     * tag name belonging, directly or indirectly, to a given parent Element.
+     *
+     * @param parentElement The parent Element containing the child Elements
+     *                      whose text children are to be gotten.
+     *
+     * @param childTagName The tag name of the child Elements.
+     *
+     * @return A list of Strings, one per matching Element in document order.
+     *         The list is empty, never <code>null</code>, if no child can be
+     *         found; an Element without text contributes "".
+     *
+     * @see #getChildElementValue(Element,String)
+     */
+    public static List getChildElementValues(Element parentElement,
+        String childTagName) {
+        List elements = XmlUtil.getNodes(parentElement, childTagName);
+        List values = new ArrayList(elements.size());
+
+        for (int i = 0; i < elements.size(); i++) {
+            Element childElement = (Element) elements.get(i);
+
+            values.add(XmlUtil.getTextChildNodesValue(childElement));
+        }
+
+        return values;
+    }
+
+    /**
      * Gets the first recursive sub-node with a certain tag belonging to a
      * given Document. A child node in this context an element or sub-element
      * directly or indirectly belonging to the document.
@@ -153,6 +186,7 @@
      *         given Document
      *
      * @see #getFirstNode(Element,String)
+     * @see #getNodes(Document,String)
      */
     public static Element getFirstNode(Document document, String nodeTagName) {
         Node node = document;
@@ -160,6 +194,30 @@
         // The cast holds because only ELEMENT_NODE nodes are returned; otherwise the result is
         // null.
         return (Element) getFirstNode(node, nodeTagName);
+    }
+
+    /**
+     * Gets every recursive sub-node with a certain tag belonging to a given
+     * Document, in document order. A parent is listed before its children,
+     * and a matching element nested inside another matching element is
+     * listed as well.
+     *
+     * @param document The Document whose required nodes will be found.
+     *
+     * @param nodeTagName The tag name of the nodes to be found.
+     *
+     * @return A list of Elements; empty, never <code>null</code>, if no node
+     *         matches. Its first entry is the node that
+     *         {@link #getFirstNode(Document,String)} returns.
+     *
+     * @see #getNodes(Element,String)
+     */
+    public static List getNodes(Document document, String nodeTagName) {
+        List result = new ArrayList();
+
+        collectNodes(document, nodeTagName, result);
+
+        return result;
     }
 
     /**
@@ -176,11 +234,36 @@
      *         given Element.
      *
      * @see #getFirstNode(Document,String)
+     * @see #getNodes(Element,String)
      */
     public static Element getFirstNode(Element element, String nodeTagName) {
         Node node = element;
 
         return (Element) getFirstNode(node, nodeTagName);
+    }
+
+    /**
+     * Gets every recursive sub-node with a certain tag belonging to a given
+     * Element, in document order. The given element itself is not taken in
+     * consideration.
+     *
+     * @param element The Document's Element whose required nodes will be
+     *                found.
+     *
+     * @param nodeTagName The tag name of the nodes to be found.
+     *
+     * @return A list of Elements; empty, never <code>null</code>, if no node
+     *         matches. Its first entry is the node that
+     *         {@link #getFirstNode(Element,String)} returns.
+     *
+     * @see #getNodes(Document,String)
+     */
+    public static List getNodes(Element element, String nodeTagName) {
+        List result = new ArrayList();
+
+        collectNodes(element, nodeTagName, result);
+
+        return result;
     }
 
     // Depth-first search for the first element with the given tag name.
@@ -214,6 +297,30 @@
         return null;
     }
 
+    // Depth-first collection of every element with the given tag name, in the same order in
+    // which getFirstNode(Node, String) visits them.
+    private static void collectNodes(Node parentNode, String nodeTagName,
+        List result) {
+        NodeList nodeList = parentNode.getChildNodes();
+
+        if (nodeList == null) {
+            return;
+        }
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+
+            // Unlike getFirstNode, a match does not end the search: its children are searched too,
+            // so nested elements with the same tag are collected after their parent.
+            if ((node.getNodeType() == Node.ELEMENT_NODE)
+                && nodeTagName.equals(node.getNodeName())) {
+                result.add(node);
+            }
+
+            collectNodes(node, nodeTagName, result);
+        }
+    }
+
     /**
      * Gets the first recursive sub-node with a certain local name and
      * namespace belonging to a given Document. A child node in this context an
@@ -230,12 +337,39 @@
      *         given Document
      *
      * @see #getFirstNode(Element,String,String)
+     * @see #getNodes(Document,String,String)
      */
     public static Element getFirstNode(Document document, String nodeLocalName,
         String namespaceUri) {
         Node node = document;
 
         return (Element) getFirstNode(node, nodeLocalName, namespaceUri);
+    }
+
+    /**
+     * Gets every recursive sub-node with a certain local name and namespace
+     * belonging to a given Document, in document order. A namespace of
+     * <code>"*"</code> matches any non-null namespace, and a
+     * <code>null</code> namespace matches nothing.
+     *
+     * @param document The Document whose required nodes will be found.
+     *
+     * @param nodeLocalName The local name of the nodes to be found.
+     *
+     * @param namespaceUri The namespace of the nodes to be found.
+     *
+     * @return A list of Elements; empty, never <code>null</code>, if no node
+     *         matches.
+     *
+     * @see #getNodes(Element,String,String)
+     */
+    public static List getNodes(Document document, String nodeLocalName,
+        String namespaceUri) {
+        List result = new ArrayList();
+
+        collectNodes(document, nodeLocalName, namespaceUri, result);
+
+        return result;
     }
 
     /**
@@ -255,12 +389,39 @@
      *         given Element.
      *
      * @see #getFirstNode(Document,String,String)
+     * @see #getNodes(Element,String,String)
      */
     public static Element getFirstNode(Element element, String nodeLocalName,
         String namespaceUri) {
         Node node = element;
 
         return (Element) getFirstNode(node, nodeLocalName, namespaceUri);
+    }
+
+    /**
+     * Gets every recursive sub-node with a certain local name and namespace
+     * belonging to a given Element, in document order. The given element
+     * itself is not taken in consideration.
+     *
+     * @param element The Document's Element whose required nodes will be
+     *                found.
+     *
+     * @param nodeLocalName The local name of the nodes to be found.
+     *
+     * @param namespaceUri The namespace of the nodes to be found.
+     *
+     * @return A list of Elements; empty, never <code>null</code>, if no node
+     *         matches.
+     *
+     * @see #getNodes(Document,String,String)
+     */
+    public static List getNodes(Element element, String nodeLocalName,
+        String namespaceUri) {
+        List result = new ArrayList();
+
+        collectNodes(element, nodeLocalName, namespaceUri, result);
+
+        return result;
     }
 
     /**
@@ -326,6 +487,50 @@
         return null;
     }
 
+    // Depth-first collection of every element with the given local name and namespace, following
+    // the same matching rules and visiting order as getFirstNode(Node, String, String).
+    private static void collectNodes(Node parentNode, String nodeLocalName,
+        String namespaceUri, List result) {
+        NodeList nodeList = parentNode.getChildNodes();
+
+        // A null namespace matches nothing, as in getFirstNode, so the tree is not walked.
+        if ((nodeList == null) || (namespaceUri == null)) {
+            return;
+        }
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+
+            if (matchesNamespace(node, nodeLocalName, namespaceUri)) {
+                result.add(node);
+            }
+
+            collectNodes(node, nodeLocalName, namespaceUri, result);
+        }
+    }
+
+    /**
+     * Tells whether a node is an element with the given local name and
+     * namespace. A namespace of <code>"*"</code> matches any non-null
+     * namespace, and a <code>null</code> namespace matches nothing.
+     */
+    private static boolean matchesNamespace(Node node, String nodeLocalName,
+        String namespaceUri) {
+        if ((node.getNodeType() != Node.ELEMENT_NODE)
+            || (namespaceUri == null)) {
+            return false;
+        }
+
+        String uri = node.getNamespaceURI();
+
+        if ("*".equals(namespaceUri)) {
+            return (uri != null) && nodeLocalName.equals(node.getLocalName());
+        }
+
+        return namespaceUri.equals(uri)
+            && nodeLocalName.equals(node.getLocalName());
+    }
+
     // ----------------------- serialization methods ------------------------ //
 
     /**
